The set-up code in `initWidget` of the manufacturing detail screen is one long method split up by heading comments: basic information, then the transaction list with its remark footer, then the SKU loading. The footer's construction sits in the middle of the list set-up, so the order of the steps is hard to see.

Make the method read as a short sequence of named steps, so that each part of the screen can be found and changed on its own. What the user sees, the order of the set-up and the way the screen is started must stay as they are.

Today `initWidget` sets the title and then does three further jobs in one body. It writes the id, date and operator texts, it creates `transactionAdapter` and attaches it along with a remark footer, and it asks `detailPresenter` to load SKU details. The only thing separating these jobs is a Chinese heading comment above each. Comments used as section titles are an awkward stand-in for methods: the compiler ignores them, and nothing stops a local from one section being used in another.

The footer shows the cost most clearly. Between `setAdapter` and `addFooterView` there are four statements about a `TextView`, its padding and its text. Anyone checking what is attached to the list, and in what order, has to read past widget construction to find the second half of the answer. The locals `formatDateTime`, `padding` and `remarkTv` also stay in scope to the end of the method, although each matters to only one part of it.

I want `initWidget` to keep the title and the presenter call and to delegate the rest to two private methods, `bindManifestHeader` and `bindTransactionList`. A third, `createRemarkFooter`, builds and returns the padded view, so that the list method is just adapter, `setAdapter`, `addFooterView`. The existing headings become the Javadoc of the methods they describe, and the remark explanation moves to the method that builds the footer. I pick fairly specific names because the class extends `BaseActivity`, and a private method that matched an inherited one could fail to compile; the `super.initWidget()` call shows that the base class already has hooks in this style.

The lines themselves suggest other tidying, and I leave it alone. The remark could become a layout resource, but that reaches beyond this class and changes how the view is made. The adapter is fed from the field `manifestTransactions`, while the presenter gets `getManifestTransactions()`. The two probably give the same array, but I would have to check that in `Manifest` before merging them, and it is a separate question from how the method is organised. So each call keeps the expression it has now.

Order is the one thing that could go wrong. At present the title comes first, then the header texts, then the adapter, the footer and finally `loadDetailSku`. That last call has to stay behind the list set-up, because the presenter may call back into this view, and `showProgress` uses `transactionAdapter` straight away. If loading started before the adapter existed, such a callback would hit a null field. With the presenter call written after both helpers in `initWidget`, the sequence is the same and now easy to see. The footer is likewise still added after `setAdapter`.

Take a manifest with id "M7", an operate time of 60 and a null remark. The present lines set the first text to "单号: M7", build a `Date` from 60000 milliseconds, and give the footer "备注: null", since `%s` prints a null that way. The new lines run the same expressions from inside the helpers, so all three values come out identical. I keep the null remark's text on purpose, because changing what is displayed is not part of this work.

Several comments name `initWidget` as the place where things happen, and they should follow the code. The one in `showProgress` says it relies on `initWidget` having created the adapter; that becomes `bindTransactionList`. The one in `onCreate` explains the early return by saying `initWidget` reads manifest fields without null checks, and it now has to cover the helpers as well. The overview at the top of the file gets the same treatment. The guard itself is untouched.

`ManifestListFragment` opens the screen through `start(activity, manifest)`, and nothing here affects that call. A useful test would launch the screen with a filled manifest, check the three header texts and the footer text, and confirm that a presenter which calls `showProgress` from within `loadDetailSku` finds the adapter ready.

@@ -2,9 +2,10 @@
  * Shows a read-only view of one manufacturing manifest that arrives in the launching intent. start
  * packs the Parcelable under the "manifest" key, and onCreate reads it back and builds the screen
  * only when the manifest carries an id. findWidget, initWidget and setListener then run in that
- * order, because each step uses what the previous one set up. initWidget fills the header fields,
- * fills the transaction list with a remark footer, and asks detailPresenter to load SKU details
- * for those transactions. showProgress later rebinds the same transactions to the adapter.
+ * order, because each step uses what the previous one set up. initWidget leaves the header fields
+ * to bindManifestHeader and the transaction list with its remark footer to bindTransactionList,
+ * then asks detailPresenter to load SKU details for those transactions. showProgress later rebinds
+ * the same transactions to the adapter.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -63,7 +64,7 @@
     @Override
     public void showProgress() {
         // Rebuilds the rows from the manifest's transaction array and refreshes the list; this
-        // relies on initWidget having already created transactionAdapter.
+        // relies on bindTransactionList having already created transactionAdapter.
         transactionAdapter.setItems(Arrays.asList(manifest.manifestTransactions));
         transactionAdapter.notifyDataSetChanged();
     }
@@ -87,28 +88,44 @@
         super.initWidget();
         mTitleTv.setText("生产单详情");
 
-        // 初始化,基本信息
+        bindManifestHeader();
+        bindTransactionList();
+
+        // 初始化商品信息
+        detailPresenter.loadDetailSku(Arrays.asList(manifest.getManifestTransactions()));
+    }
+
+    /**
+     * 初始化,基本信息
+     */
+    private void bindManifestHeader() {
         idTv.setText(String.format("单号: %s", manifest.getId()));
         // operateTime is treated as seconds and scaled to milliseconds for Date; for example, 60
         // becomes 60000 ms. The long literal keeps the multiplication in long arithmetic.
         String formatDateTime = DateUtils.formatDateTime(new Date(manifest.getOperateTime() * 1000L));
         dateTv.setText(String.format("日期: %s", formatDateTime));
         operatorTv.setText(String.format("操作人: %s", manifest.getOperator()));
+    }
 
-        // 初始化,商品列表和备注信息
+    /**
+     * 初始化,商品列表和备注信息
+     */
+    private void bindTransactionList() {
         transactionAdapter = new ManufacturingAdapter(mContext, Arrays.asList(manifest.manifestTransactions));
         transactionListView.setAdapter(transactionAdapter);
+        transactionListView.addFooterView(createRemarkFooter());
+    }
 
-        // The remark is shown as a padded footer under the transaction rows rather than as a
-        // widget in the layout.
+    /**
+     * The remark is shown as a padded footer under the transaction rows rather than as a widget in
+     * the layout.
+     */
+    private TextView createRemarkFooter() {
         TextView remarkTv = new TextView(mContext);
         int padding = (int) mContext.getResources().getDimension(AppResources.dimen.padding_middle_large);
         remarkTv.setPadding(padding, padding, padding, padding);
         remarkTv.setText(String.format("备注: %s", manifest.getManifestRemark()));
-        transactionListView.addFooterView(remarkTv);
-
-        // 初始化商品信息
-        detailPresenter.loadDetailSku(Arrays.asList(manifest.getManifestTransactions()));
+        return remarkTv;
     }
 
     @Override
@@ -117,8 +134,8 @@
         setContentView(AppResources.layout.activity_manufacturing);
 
         manifest = getIntent().getParcelableExtra("manifest");
-        // The return keeps findWidget and initWidget from running, since initWidget reads manifest
-        // fields without null checks.
+        // The return keeps findWidget and initWidget from running, since initWidget and its helpers
+        // read manifest fields without null checks.
         if (manifest == null || TextUtils.isEmpty(manifest.getId())) {
             ToastUtils.showShortToast(mContext, "货单数据错误");
             finish();
